The record counters for the three sources are plain static ints. The only way to bump one is to read it and write back the value plus one. If two scraping tasks add records at the same time, one of the increments can be lost, so the "records added" numbers come out too low. The look-back days and the IČO/RČ separator are also shared but may not be seen by another thread after a change.

The settings class should offer a way to count added records that cannot lose increments. It should also offer a way to reset all counters and to read their combined total, and it should publish changes to the other shared settings reliably. Existing getters and setters must keep working unchanged.

Today recCountOVEL, recCountJUST and recCountZIVR are private static ints with a Get and a Set each. The class comment says outright that they are read and replaced with no locking. Callers count a new record by writing DefNames.recCountJUSTSet(DefNames.recCountJUSTGet() + 1), and the same pattern is used for OVEL. That is a read-modify-write split across two unsynchronised calls.

Suppose the counter holds 5 and two threads each handle a record at the same moment. Both can read 5 and both write 6. The counter ends at 6 where it should be 7. With a single atomic increment, the two calls return 6 and 7 and the counter ends at 7. In a single-threaded run both approaches give the same numbers, so nothing breaks for the current sequential path.

check_days and icorcsep have a related, smaller weakness. They are written from the menu and read elsewhere, for example when building the day span for the table model or when splitting input. As plain statics, a thread other than the one that wrote them has no guarantee of seeing the new value. Their writes are whole-value replacements, not read-modify-write, so marking them volatile is enough. Nothing more is needed there.

For the counters I prefer java.util.concurrent.atomic.AtomicInteger over making every accessor synchronized. A synchronized Get and Set would still not fix the caller pattern, because the lock is released between the two calls. Only a method that does the whole increment inside the class can fix it. Given that, an atomic integer with incrementAndGet is the natural tool. It needs no lock object and keeps each accessor a one-liner in the file's compact style. The import is the only new dependency, and it comes from the standard library.

All existing names stay. Each Get still returns an int and each Set still takes an int. DataJustice and DataOVEL keep compiling and behave exactly as before when run sequentially. Next to each pair I add an Inc method that adds one and returns the new value, so a caller can write the increment and the "Ctu zaznam" console output with one call. Moving those callers over is separate work. Until they move, their own two-step increment stays as unsafe as it is now, and I should not claim otherwise.

Two small whole-set operations belong here as well, because the class owns all three counters. One is a reset that sets all three to zero, for starting a fresh run without three separate Set calls. The other is a total that returns the sum of the three current values. The total is a snapshot taken counter by counter, not an atomic view of all three together. That is acceptable for a progress or summary figure, but it should not be described as exact while scraping is still running.

The class comment has to change, because its sentence about Get/Set pairs with no locking becomes false. I rewrite that part to say that the counters are atomic and have Get, Set and Inc, that all three can be reset or summed, and that check_days and icorcsep are volatile with their usual Get/Set. The remark that ExportDat reads icorcsep and uses CRLF when it is empty stays, as does the description of ICRC_SEPARATORS. Initial values do not move: the counters start at 0, check_days at 30 and icorcsep at "". The field comments in Czech are kept as they are. The stray three-space indentation on recCountZIVRGet is brought into line, since that line is rewritten anyway.

A test should pin down several things. Many threads calling the OVEL Inc method a known number of times must end with the counter exactly equal to that number. Set followed by Get must still round-trip any value, including negatives, because Set does no validation today and should not start now. After setting the three counters to, say, 2, 3 and 4, the total must be 9, and after the reset each Get must return 0. Finally, check_daysGet should still report 30 and icorcsepGet the empty string before anything sets them.

@@ -1,11 +1,15 @@
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds program-wide settings for web scraping and for reading lists of IČO and RČ numbers, all
  * kept in static members and reached through static methods. The fixed part gives a base web
  * address and an HTTP charset for each of three sources (utf-8, Cp1250, iso-8859-2), a browser
  * user-agent string and a 20000 ms request timeout. The mutable part is shared state: three
  * added-record counters starting at 0, check_days starting at 30 as the look-back span in days,
- * and icorcsep starting empty. Each of these is read and replaced through a Get/Set pair with no
- * locking, and ExportDat reads icorcsep and uses CRLF when it is empty. ICRC_SEPARATORS is a
+ * and icorcsep starting empty. The counters are atomic: each has a Get/Set pair plus an Inc
+ * method that adds one and returns the new value, and all three can be reset or summed at once.
+ * check_days and icorcsep are volatile and are read and replaced through a Get/Set pair. ExportDat
+ * reads icorcsep and uses CRLF when it is empty. ICRC_SEPARATORS is a
  * regular expression that matches a comma, a semicolon or one whitespace character.
  */
 public class DefNames
@@ -27,15 +31,15 @@
 
     private static final String CODE_ZIVR="iso-8859-2";               //Kodovani Zivnostenskeho rejstriku
 
-    private static int recCountOVEL=0;                                //Citac pridanych zaznamu OVEL
+    private static final AtomicInteger recCountOVEL=new AtomicInteger(0);   //Citac pridanych zaznamu OVEL
 
-    private static int recCountJUST=0;                                //Citac pridanych zaznamu JUST
+    private static final AtomicInteger recCountJUST=new AtomicInteger(0);   //Citac pridanych zaznamu JUST
 
-    private static int recCountZIVR=0;                                //Citac pridanych zaznamu ZIVR
+    private static final AtomicInteger recCountZIVR=new AtomicInteger(0);   //Citac pridanych zaznamu ZIVR
 
-    private static int check_days=30;                                 //Pocet dni zpetneho hledani OVEL/JUST
+    private static volatile int check_days=30;                        //Pocet dni zpetneho hledani OVEL/JUST
 
-    private static String icorcsep="";                                //Separator splitovani nacitanych IC/CR
+    private static volatile String icorcsep="";                       //Separator splitovani nacitanych IC/CR
 
     private static final String ICRC_SEPARATORS=",|;|\\s";            //Oddelovace pri nacitani vstupu
 
@@ -50,14 +54,17 @@
     public static final String CODE_JUST() {return CODE_JUST;}
     public static final String CODE_ZIVR() {return CODE_ZIVR;}
 
-    public static int recCountOVELGet() { return recCountOVEL;}
-    public static void recCountOVELSet(int val) { recCountOVEL=val;}
+    public static int recCountOVELGet() { return recCountOVEL.get();}
+    public static void recCountOVELSet(int val) { recCountOVEL.set(val);}
+    public static int recCountOVELInc() { return recCountOVEL.incrementAndGet();}
 
-    public static int recCountJUSTGet() { return recCountJUST;}
-    public static void recCountJUSTSet(int val) { recCountJUST=val;}
+    public static int recCountJUSTGet() { return recCountJUST.get();}
+    public static void recCountJUSTSet(int val) { recCountJUST.set(val);}
+    public static int recCountJUSTInc() { return recCountJUST.incrementAndGet();}
 
-   public static int recCountZIVRGet() { return recCountZIVR;}
-    public static void recCountZIVRSet(int val) { recCountZIVR=val;}
+    public static int recCountZIVRGet() { return recCountZIVR.get();}
+    public static void recCountZIVRSet(int val) { recCountZIVR.set(val);}
+    public static int recCountZIVRInc() { return recCountZIVR.incrementAndGet();}
 
     public static int check_daysGet() { return check_days;}
     public static void check_daysSet(int val) { check_days=val;}
@@ -67,4 +74,18 @@
 
     public static String ICRC_SEPARATORSGet() { return ICRC_SEPARATORS;}
 
+    //Vynulovani vsech citacu pridanych zaznamu
+    public static void recCountReset()
+    {
+        recCountOVEL.set(0);
+        recCountJUST.set(0);
+        recCountZIVR.set(0);
+    }
+
+    //Soucet pridanych zaznamu ze vsech zdroju (okamzity stav, citace se ctou postupne)
+    public static int recCountTotalGet()
+    {
+        return recCountOVEL.get() + recCountJUST.get() + recCountZIVR.get();
+    }
+
 }
